Saving the QR card and sharing it to QQ both need storage permission, and each tap handler spells out the same API level check, permission check and request for itself. What each request code stands for is then written out a second time when the permission is granted. A change to the prompt text or to one of the actions has to be made in several places, and the tap and the grant can drift apart. State the permission rule once, and the meaning of each request code once. Users should notice no difference on any Android version.

The save tap and the QQ share tap run the same decision tree. Each compares Build.VERSION.SDK_INT with 23, each then asks EasyPermissions.hasPermissions, and each either does its work or calls requestPermissions with the same Chinese prompt. Only two things differ between the copies: the request code passed along, and the action that runs when nothing has to be asked. Everything else is repeated text that a maintainer has to keep aligned by eye.

Inside each copy the action also appears twice, because the nested form needs one call for a new system that already has the permission and another for an old system. savePicture is therefore written twice in the save handler, and shareToMedia(SHARE_MEDIA.QQ) twice in the share handler. Both appear once more in onPermissionsGranted. That makes three places per action which must agree, and nothing enforces it. If someone gives the QQ share an extra step in the tap handler, the path after a grant quietly misses it.

The two nested conditions reduce to one question: does the user have to be asked now? The answer is yes only when the API level is at least 23 and hasPermissions returns false. In every other case the action runs at once. I can write that as a single condition with one branch that asks and one that acts. The short-circuit keeps the present order of evaluation, so hasPermissions is still not called below API 23.

For the action itself, the request code is already the natural key. SAVE_SD_CARD_REQUEST_CODE and SHARE_SD_CARD_REQUEST_CODE each stand for exactly one thing to do, and onPermissionsGranted already relies on that mapping. I move the mapping into runStorageAction and let both the tap and the grant go through it. requestStorageAction holds the permission question and takes only the request code, so the code that is asked with and the action that is resumed cannot be mismatched at a call site.

An alternative is to pass a Runnable along with the request code. That would remove the nested checks too, but onPermissionsGranted receives only the code and a permission list, so the pending Runnable would have to sit in a field between the request and the answer. Such a field is lost if the activity is recreated while the system prompt is up, whereas an integer code needs no state here. The library may well offer an annotation for resuming after a grant, but I would have to check how it combines with the callback this class already implements, and it buys little for two actions.

Take a tap on save on API 26 without the permission. Today the outer check passes, hasPermissions gives false, and requestPermissions goes out with 0x6f; a grant then arrives with 0x6f and onPermissionsGranted calls savePicture. Under the new lines the combined condition is true, the same prompt goes out with 0x6f, and the grant passes 0x6f to runStorageAction, which calls savePicture. With the permission already held, the condition is false and savePicture runs directly, as it does now.

Take the QQ option on API 22. Today the outer check fails and the last else branch calls shareToMedia(SHARE_MEDIA.QQ). Under the new lines the first half of the condition is false, so control goes to runStorageAction with 0x70, which makes the same call. A grant carrying some other code, say 0x71, matches neither of the two ifs today and does nothing. The new chain also has no branch for it, so it still does nothing. Turning the two separate ifs into an else-if changes no result, since one code cannot equal both constants.

One detail to watch is the name perms. In onPermissionsGranted it is a parameter that hides the field, while the click handlers use the field. The new method has no such parameter, so it reads the field, which is what both handlers pass at present. The activity handed to requestPermissions also stays the same: inside an ordinary method, this is the same object that the anonymous listeners reach as DoctorQrCodeActivity.this.

Some comments have to move with the code. The explanation of API 23 belongs beside the single check and should speak of the action in general, not of saving alone. The note above the share request code says the codes serve onPermissionsGranted, which is too narrow once a tap uses them as well. The remark in the QQ handler, that only this option checks the permission and that the dialog stays open, remains true and stays where it is.

Other screens open this activity with a plain Intent, and nothing about that is affected, since both new methods are private. A test should pin down the combinations for each of the two codes: below 23, at 23 or above with the permission, and at 23 or above without it. The last case should show one request with the matching code and no action until the grant arrives. A further check with an unknown code in onPermissionsGranted should show that neither saving nor sharing starts.

@@ -67,8 +67,8 @@
     //请求码
     private static final int SAVE_SD_CARD_REQUEST_CODE = 0x6f;
     /**
-     * The two request codes let onPermissionsGranted tell a pending save apart from a pending
-     * share, so each grant resumes the action that asked for it.
+     * Each request code stands for one action that needs storage permission. runStorageAction
+     * maps the code to its action, both on a tap and after a grant.
      */
     private static final int SHARE_SD_CARD_REQUEST_CODE = 0x70;
     private Context mContext;
@@ -149,19 +149,7 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission checks apply only from API 23; on older systems the
-                // permission is granted at install, so saving goes ahead at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (EasyPermissions.hasPermissions(mContext, perms)) {
-                        savePicture();
-                    } else {
-                        //申请权限
-                        EasyPermissions.requestPermissions(DoctorQrCodeActivity.this, "需要SD卡写入权限", SAVE_SD_CARD_REQUEST_CODE, perms);
-                    }
-                } else {
-                    savePicture();
-                }
-
+                requestStorageAction(SAVE_SD_CARD_REQUEST_CODE);
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +174,31 @@
         // EasyPermissions turns the raw result into calls to onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Runs the action behind the request code, asking for storage permission first if needed.
+     */
+    private void requestStorageAction(int requestCode) {
+        // Runtime permission checks apply only from API 23; on older systems the permission is
+        // granted at install, so the action goes ahead at once.
+        if (Build.VERSION.SDK_INT >= 23 && !EasyPermissions.hasPermissions(mContext, perms)) {
+            //申请权限
+            EasyPermissions.requestPermissions(this, "需要SD卡写入权限", requestCode, perms);
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Each request code runs only its own action, and an unknown code does nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_SD_CARD_REQUEST_CODE) {
+            savePicture();
+        } else if (requestCode == SHARE_SD_CARD_REQUEST_CODE) {
+            shareToMedia(SHARE_MEDIA.QQ);
+        }
     }
 
     /**
@@ -245,17 +258,7 @@
             public void onClick(View view) {
                 // Only this option checks storage permission; the other platforms share at once.
                 // Choosing a platform leaves the dialog open.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (EasyPermissions.hasPermissions(mContext, perms)) {
-                        shareToMedia(SHARE_MEDIA.QQ);
-                    } else {
-                        //申请权限
-                        EasyPermissions.requestPermissions(DoctorQrCodeActivity.this, "需要SD卡写入权限", SHARE_SD_CARD_REQUEST_CODE, perms);
-                    }
-                } else {
-                    shareToMedia(SHARE_MEDIA.QQ);
-                }
-
+                requestStorageAction(SHARE_SD_CARD_REQUEST_CODE);
             }
         });
         qqZomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -454,15 +457,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Two separate ifs; each request code resumes only its own action, and an unknown code
-        // does nothing.
-        if (requestCode == SAVE_SD_CARD_REQUEST_CODE) {
-            savePicture();
-        }
-        if (requestCode == SHARE_SD_CARD_REQUEST_CODE) {
-            // After the grant the QQ share starts directly, without another tap in the dialog.
-            shareToMedia(SHARE_MEDIA.QQ);
-        }
+        // After the grant the pending save or QQ share starts directly, without another tap.
+        runStorageAction(requestCode);
     }
 
     @Override
